The adapter accepts any receiver for any kind. A receiver that does not fit its kind, such as a BundleComponent passed with the video-host kind, only fails once the composer calls invoke. That is a ClassCastException deep inside recomposition and far from the code that built the adapter. A mismatch should be rejected as soon as the adapter is created, with a message naming the expected and actual receiver types.

Today the constructor copies `kind`, `receiver`, `changed` and `changedFlags` into fields and checks nothing. The pairing of kind and receiver is only relied on in `invoke`. There each branch casts `this.receiver` to the type its target function wants: `KlipyPickerState` for 3, `XmppManager` for 2, `CallPrivacyViewModel` for 1, `BundleComponent` for 0, and `Modifier` for everything else. So a wrong pairing is a latent bug. It surfaces only when the runtime invokes the function, and the stack trace points at the cast inside `invoke` rather than at whoever built the adapter. The comment in `invoke` admits this by saying a mismatched receiver throws ClassCastException.

I want the constructor to check the receiver against the same mapping and throw IllegalArgumentException with the kind, the expected class name and the actual class name. I put the mapping in a small private static method that switches on `kind` in the same order and with the same default as `invoke`, returning the `Class` each branch casts to. I considered doing `instanceof` checks inline in the constructor, but a switch that mirrors `invoke` is easier to keep in step when a sixth kind is added. I also considered making the fields typed or splitting the class per kind. Both would change the public shape that other code builds against, and this only needs an earlier, clearer failure. `KlipyPickerState` is already referenced unqualified in `invoke`, and `Modifier` is imported, so no new imports are needed.

Null needs care. Casting null succeeds in `invoke` today, so a null receiver reaches the target function and whatever that function does with it still happens. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I skip the check when the receiver is null to keep that path exactly as it is. Kinds outside 0 to 3 keep falling to the default, which expects a `Modifier`, so the helper's default also returns `Modifier.class`. The comment in `invoke` becomes false and has to say that mismatches are now caught at construction and only null goes through unchecked. The constructor's doc comment gains a sentence about the check.

Two examples. `new ComposableAdapter3(0, 0, 2, bundleComponent)` constructs fine today and throws ClassCastException on the first `invoke`. With the check it throws IllegalArgumentException at construction, and the message says kind 2 expects `XmppManager` and names the BundleComponent class. `new ComposableAdapter3(1, 0, 9, modifier)` passes today and still passes, and its `invoke` calls `scopeUpdate` as before.

A test should cover each of the five kinds with a matching receiver and show that construction succeeds. It should show that a receiver from a different kind throws IllegalArgumentException, with the expected type in the message. It should show that an out-of-range kind such as 9 with a non-Modifier receiver is rejected. It should also show that a null receiver is still accepted for every kind.

@@ -31,19 +31,50 @@
 
     /**
      * The parameter order differs from the field order: the two flag ints come first, then kind
-     * and receiver.
+     * and receiver. A non-null receiver must be an instance of the type that kind's function
+     * expects, or IllegalArgumentException is thrown here instead of a failure inside invoke.
      */
     public ComposableAdapter3(final int changed, final int changedFlags, final int kind, final Object receiver) {
+        final Class<?> expected = expectedReceiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " receiver but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the type invoke casts the receiver to for the given kind. Keep this in step with the
+     * switch in invoke.
+     */
+    private static Class<?> expectedReceiverType(final int kind) {
+        switch (kind) {
+            case 3: {
+                return KlipyPickerState.class;
+            }
+            case 2: {
+                return XmppManager.class;
+            }
+            case 1: {
+                return CallPrivacyViewModel.class;
+            }
+            case 0: {
+                return BundleComponent.class;
+            }
+            default: {
+                return Modifier.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every branch casts o2 to Integer and casts the receiver to the type its target expects,
-        // so a receiver that does not match kind throws ClassCastException.
+        // Every branch casts o2 to Integer and casts the receiver to the type its target expects.
+        // The constructor has already rejected a non-null receiver that does not match kind, so
+        // only a null receiver reaches the target unchecked.
         final Composer composer = (Composer)o;
         switch (this.kind) {
             case 3: {
